The list of intermediate stops in the connection details always comes back collapsed when its section is set, even if the traveller had it open before. A screen can hear about expand events, but it cannot ask the view whether the list is open, and it cannot open or close it. Please let callers choose the initial state when they set a section, and let them read and change that state later without setting the section again. A section without intermediate stops must stay collapsed. Existing calls must keep starting collapsed.

At the moment setStops decides the expansion state alone. It clears visibleStops and hiddenStops, adds the placeholder and the intermediate stops, writes false to stopAdapter.expanded and calls notifyDataSetChanged. Nothing in its signature lets the caller influence that flag, and stopAdapter is private, with no member declared in the view that exposes the flag afterwards.

This matters because the view sits inside a list row. ConnectionSectionAdapter calls setStops(journeySection) on the view held by its row holder, so a rebind of that row probably collapses a list the traveller has just opened. The expand callback goes straight to the adapter, so a screen can learn that something changed, but it has no way to put that state back. The missing half is an input for the state, together with a reliable way to read it.

I considered having the view remember the last section and keep the flag when the same section arrives again. That is fragile here: a recycled row may show a different section in between, and then the remembered state is gone or belongs to the wrong row. It would also change what the present call does without anyone asking for it. The owner of the list knows which section is open, so the state should come from there. I therefore give setStops a second parameter, expanded, which defaults to false, and the existing call with only a section compiles and behaves as it does today.

For reading and for changes after binding I add a property, isExpanded. Its getter returns stopAdapter.expanded, so there is no second copy of the state that could drift from the one the adapter holds. Its setter writes the flag and redraws the rows with notifyDataSetChanged, the same call setStops ends with. When the effective value equals the current one, the setter returns early, so a repeated assignment causes no needless redraw.

The important edge case is a section with nothing to unfold. The first and last stops are dropped, so a sequence of 2 stops or a null section leaves intermediateStops empty. Marking such a list as expanded would describe a state with no content behind it, so both paths combine the request with a check that there are stops. In setStops I check the local intermediateStops list, and in the property setter I check stopAdapter.hiddenStops, which setStops has filled.

Take a section with 5 stops. Today setStops(section) puts the stops at indices 1 to 3 into hiddenStops and sets expanded to false, and the caller can get no other result. With the new parameter the same call still gives false, while setStops(section, expanded = true) gives true with the same three hidden stops. For a section with 2 stops, setStops(section, expanded = true) still ends with expanded set to false, and assigning true to isExpanded afterwards returns early because hiddenStops is empty.

Two things about StopsAdapter still have to be checked. The setter relies on hiddenStops staying filled while the list is open; that is probably so, since the adapter has a separate expanded flag. I also expect that assigning expanded does not itself invoke onExpandChanged, which matters to a caller that assigns isExpanded from inside its own expand listener. Two comments need to follow the behaviour as well: the header says that setStops resets the adapter to collapsed, and the comment above the placeholder says that all intermediate stops start hidden. Neither holds once a caller can ask for the open list.

Tests should pin down that setStops with only a section leaves isExpanded false, even if the list was open before the call. They should also cover the 5-stop section with expanded set to true, and the 2-stop and null sections, which must remain collapsed with the same argument. For the property, a test should assign true and then false on the 5-stop section, read the value back each time, and confirm that assigning the current value again triggers no further redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the intermediate stops of one journey section as a collapsible list backed by
  * StopsAdapter. The expand and stop-click callbacks go straight to the adapter. setStops replaces
- * the adapter's contents, resets it to collapsed and redraws every row.
+ * the adapter's contents, starts collapsed unless the caller asks for the unfolded list, and
+ * redraws every row. isExpanded reads that state and changes it without replacing the contents.
  */
 package de.talnolor.rmv.connectiondetails
 
@@ -18,6 +19,21 @@
 
 class RmvConnectionDetailsExpandableStopView : RecyclerView {
     private val stopAdapter = StopsAdapter()
+
+    /**
+     * Whether the intermediate stops are unfolded. Assigning a different value redraws every row.
+     * Without intermediate stops there is nothing to unfold, so the list then stays collapsed.
+     */
+    var isExpanded: Boolean
+        get() = stopAdapter.expanded
+        set(value) {
+            val newExpanded = value && stopAdapter.hiddenStops.isNotEmpty()
+            if (newExpanded == stopAdapter.expanded) {
+                return
+            }
+            stopAdapter.expanded = newExpanded
+            stopAdapter.notifyDataSetChanged()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutManager = LinearLayoutManager(context)
@@ -40,7 +56,13 @@
         stopAdapter.onStopClick = l
     }
 
-    fun setStops(section: JourneyConSection?) {
+    /**
+     * Shows the intermediate stops of [section].
+     *
+     * @param expanded true to start with the stops unfolded, for example to restore the state a
+     * row had before it was bound again. Ignored if the section has no intermediate stops.
+     */
+    fun setStops(section: JourneyConSection?, expanded: Boolean = false) {
         val intermediateStops: MutableList<Stop> = mutableListOf()
         // The first and last stops are dropped. A sequence of 5 stops yields indices 1 to 3, while
         // a sequence of 2 or fewer stops, or a null section, gives no stops.
@@ -56,11 +78,12 @@
         stopAdapter.visibleStops.clear()
         stopAdapter.hiddenStops.clear()
 
-        // The placeholder is the only visible entry, and all intermediate stops start hidden.
+        // The placeholder is the only entry in visibleStops. All intermediate stops go to
+        // hiddenStops, and the expanded flag alone says whether they start unfolded.
         stopAdapter.visibleStops.add(StopsAdapter.placeholderStop)
         stopAdapter.hiddenStops.addAll(intermediateStops)
         stopAdapter.duration = duration
-        stopAdapter.expanded = false
+        stopAdapter.expanded = expanded && intermediateStops.isNotEmpty()
 
         stopAdapter.notifyDataSetChanged()
     }
